Many of the friends screen events carry a player id, and four of them also carry byPassSuccessState. However, nothing connects these events beyond SocialUiEvent, which exposes neither field. Code that holds a SocialUiEvent and only needs to know which player it concerns must match every event class by name, and is easily left behind when another one is added. Make it possible to read the player id, and the bypass flag where there is one, without knowing the concrete event. Events that carry a whole SocialPlayer or report data are out of scope. Existing construction, defaults and matching must keep working.

Nine events here declare a playerId: String in their constructor: the two incoming invite clicks, OnSendInviteClick, OnUnblockPlayerClick, OnPlayerRowClick, OnSocialPlayerBottomSheetRequest, OnBlockPlayerConfirmedClick, OnResetPlayerActionState and OnRemoveFriendClick. Each one implements SocialUiEvent directly, and SocialUiEvent does not declare that property. The field has the same name and type in all nine, but to the compiler these are nine unrelated properties. The same is true of byPassSuccessState in the four events that have it.

The cost falls on any code that treats these events generally, for example to mark a player's row as busy or to ignore a second tap for the same player. Such code needs one branch per class, and each branch does the same thing. If it ends in an else branch, a tenth event with a player id falls through silently. I want the relationship stated once, next to the events, so that the compiler can use it.

I add two nested sealed interfaces. PlayerEvent extends SocialUiEvent and declares playerId. PlayerActionEvent extends PlayerEvent and adds byPassSuccessState. The four events with the flag implement PlayerActionEvent, and the other five implement PlayerEvent. The second interface extends the first because every event with the flag also has an id, so a handler that only cares about the player can check for PlayerEvent and cover all nine.

One alternative is to put a nullable playerId on SocialUiEvent itself. That would force the bottom-sheet dismiss events to answer a question that makes no sense for them, and every reader would have to deal with null. Another is an extension function with a when over the concrete classes. That only moves the repeated list to another place, and it would still have to be kept in step by hand. With an interface, an event's membership is written in its own declaration.

Take OnSendInviteClick("p1") held in a variable of type SocialUiEvent. At present, event.playerId does not compile on that variable; the code first has to check for OnSendInviteClick, and the same check does nothing for OnRemoveFriendClick("p1"). With the new types, (event as? SocialUiEvent.PlayerEvent)?.playerId gives "p1" for both. A cast to PlayerActionEvent succeeds for the invite and gives a byPassSuccessState of false, while for OnRemoveFriendClick the safe cast gives null, because that event has no such flag.

The constructors keep their parameter names, order and types, and the four flags keep their default of false. The default has to stay in each constructor, since a property declared in an interface cannot provide a default argument for the classes that implement it. I say so in the KDoc of PlayerActionEvent, so that nobody expects the interface to supply it. Adding override to a constructor property does not affect the generated equals, hashCode, copy or toString, so OnSendInviteClick("p1") still prints as OnSendInviteClick(playerId=p1, byPassSuccessState=false).

Exhaustive when expressions need some care, because SocialUiEvent is sealed. I add no new concrete event, only intermediate sealed types. Kotlin looks through a sealed subtype to its implementations, so a when that already lists every concrete class remains exhaustive and needs no additional branch. This is also why both interfaces are sealed: a plain interface could be implemented from outside and would require a branch of its own. What does change is that the nine events are no longer direct subclasses of SocialUiEvent. That only matters to code that lists sealed subclasses by reflection, which is unlikely for UI events.

Some events deliberately stay out. OnDropDownReportPlayerClick carries a whole SocialPlayer and a parent AppView, and OnReportPlayerConfirmedClick carries a ReportPlayerData. Either type probably contains an id, but I would have to check what it is called, and whether it is the same id, before mapping it to playerId. Leaving them out quietly would be a trap for anyone who assumes that PlayerEvent covers every event concerning a player. I therefore extend the comment on the drop-down event to say that it is not one, and that the player has to be read from socialPlayer.

OnResetPlayerActionState is the least obvious member, because it also carries a socialAction and is probably sent by the program rather than by a tap. It still concerns exactly one player through playerId, which is all that PlayerEvent promises, so it belongs there. It has no bypass flag, so it does not implement PlayerActionEvent. The opening comment of the file also gets a sentence on the two shared types, so that whoever adds an event with a player id knows which one to choose.

A test should build each of the nine events with a known id, hold it as a SocialUiEvent, and check that the id can be read through PlayerEvent. It should also check that exactly the four flagged events are PlayerActionEvent, that their flag is false when omitted and true when passed as true, and that OnDropDownReportPlayerClick is not a PlayerEvent. A small exhaustive when over the concrete classes, without else, would confirm at compile time that existing matching still holds.

@@ -2,6 +2,8 @@
  * Declares the events the friends screens send as UiEvents: player actions keyed by player id,
  * confirmations, bottom-sheet dismissals and a Diff marker. Each dismiss event carries an
  * endOfFlow flag and an optional follow-up event in uiEventAfterDismiss.
+ * Events with a playerId of their own implement PlayerEvent, and those that also have
+ * byPassSuccessState implement PlayerActionEvent.
  */
 package com.netflix.games.social.ui.friends.events
 
@@ -12,6 +14,22 @@
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 
 sealed interface SocialUiEvent : UiEvent {
+
+    /**
+     * An event about a single player, identified by playerId. A handler can read the id through
+     * this type without matching each event in turn.
+     */
+    sealed interface PlayerEvent : SocialUiEvent {
+        val playerId: String
+    }
+
+    /**
+     * A PlayerEvent that also carries byPassSuccessState. The default value is not set here: each
+     * implementing constructor declares its own.
+     */
+    sealed interface PlayerActionEvent : PlayerEvent {
+        val byPassSuccessState: Boolean
+    }
 
     data class OnSocialsPlayerBottomSheetDismiss(
         val endOfFlow: Boolean,
@@ -37,34 +55,35 @@
      * the same pair of fields.
      */
     data class OnIncomingInviteAcceptClick(
-        val playerId: String,
-        val byPassSuccessState: Boolean = false
-    ) : SocialUiEvent
+        override val playerId: String,
+        override val byPassSuccessState: Boolean = false
+    ) : PlayerActionEvent
 
     data class OnIncomingInviteDeclineClick(
-        val playerId: String,
-        val byPassSuccessState: Boolean = false
-    ) : SocialUiEvent
+        override val playerId: String,
+        override val byPassSuccessState: Boolean = false
+    ) : PlayerActionEvent
 
     data class OnSendInviteClick(
-        val playerId: String,
-        val byPassSuccessState: Boolean = false
-    ) : SocialUiEvent
+        override val playerId: String,
+        override val byPassSuccessState: Boolean = false
+    ) : PlayerActionEvent
 
     data class OnUnblockPlayerClick(
-        val playerId: String,
-        val byPassSuccessState: Boolean = false
-    ) : SocialUiEvent
+        override val playerId: String,
+        override val byPassSuccessState: Boolean = false
+    ) : PlayerActionEvent
 
-    data class OnPlayerRowClick(val playerId: String) : SocialUiEvent
+    data class OnPlayerRowClick(override val playerId: String) : PlayerEvent
 
-    data class OnSocialPlayerBottomSheetRequest(val playerId: String) : SocialUiEvent
+    data class OnSocialPlayerBottomSheetRequest(override val playerId: String) : PlayerEvent
 
     data class OnReportPlayerConfirmedClick(val reportPlayerData: ReportPlayerData) : SocialUiEvent
 
     /**
      * Unlike the events that carry only an id, this one carries the whole SocialPlayer together
-     * with a parent AppView.
+     * with a parent AppView. It is therefore not a PlayerEvent, and the player has to be read from
+     * socialPlayer. The same holds for OnDropDownBlockPlayerClick.
      */
     data class OnDropDownReportPlayerClick(
         val socialPlayer: SocialPlayer,
@@ -76,14 +95,14 @@
         val parentView: AppView
     ) : SocialUiEvent
 
-    data class OnBlockPlayerConfirmedClick(val playerId: String) : SocialUiEvent
+    data class OnBlockPlayerConfirmedClick(override val playerId: String) : PlayerEvent
 
     data class OnResetPlayerActionState(
-        val playerId: String,
+        override val playerId: String,
         val socialAction: SocialAction
-    ) : SocialUiEvent
+    ) : PlayerEvent
 
-    data class OnRemoveFriendClick(val playerId: String) : SocialUiEvent
+    data class OnRemoveFriendClick(override val playerId: String) : PlayerEvent
 
     /**
      * Diff has no fields. equals matches any Diff instance and hashCode returns a fixed constant,
